Tapping "Delete event" in the event editor deletes the event at once, with no chance to back out. The button sits directly under the save bar, so one stray tap can cost staff a scheduled event. Staff should first be asked to confirm, see which event is about to go, and be able to cancel and carry on editing. Saving should work as before.

The delete button at the bottom of the editor has an `onClick` that goes straight to `vm.delete(existing.facilityEventId, onBack)`. Nothing stands between the tap and the request. The button comes right after `SaveBar`, which is the control staff reach for at the end of every edit, so a slip of the thumb is easy. The red label marks the action as dangerous, but it doesn't stop it.

I want the button to ask and a dialog to act. A boolean next to the button, `confirmDelete`, starts false; tapping the button sets it to true, and an `AlertDialog` shows while it holds. Only the dialog's Delete button calls `vm.delete`, with the same id and the same `onBack` as today. I could put the question into the view model, but it is purely a matter of what the editor is showing, and the view model's delete can stay as it is. An undo after the fact would need a way to restore an event, which is far more than this calls for. Material 3 already supplies the dialog, so one import is enough.

The dialog should say which event it means, and here the choice between `existing` and the edited copy `e` matters. Suppose staff open an event titled "Friday Bingo", change the subject to "Saturday Bingo" and then tap delete without saving. The event being deleted is still the stored one, so the dialog reads its title and date from `existing`. The date helps when several events share a title. I put title and date on separate lines instead of building a sentence around them, so a blank title doesn't leave a broken phrase.

Take an event with id 12. At present one tap calls `vm.delete(12, onBack)`. With the dialog, that tap only opens the question; Cancel, or dismissing the dialog, sets the flag back to false and makes no delete call, and `e` is untouched, so unsaved edits survive. Tapping Delete calls `vm.delete(12, onBack)`. A new event, or one with id 0, still fails the `facilityEventId > 0` condition and gets neither button nor dialog.

On confirmation I clear the flag before calling delete. If the request fails, the editor probably stays open with a message from the view model, and a dialog left on top would hide it. The flag uses plain `remember`, and I keep it inside the same condition as the button because nothing else needs it. A UI test should pin down that the first tap makes no delete call, that Cancel keeps a changed field as typed, that Delete passes the right id once, and that the dialog shows the stored title after the subject has been edited.

@@ -16,6 +16,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -122,10 +123,37 @@
             FormDateField("End date", e.eventDateTo ?: e.end ?: "") { e = e.copy(eventDateTo = it, end = it) }
             FormSwitch("All day", e.isAllDay) { e = e.copy(isAllDay = it) }
             SaveBar(saving, { vm.save(e, onBack) })
-            // Delete appears only for an existing event whose id is above zero.
+            // Delete appears only for an existing event whose id is above zero. The button only
+            // opens the dialog; the event is deleted once the dialog is confirmed.
             if (existing != null && existing.facilityEventId > 0) {
-                TextButton(onClick = { vm.delete(existing.facilityEventId, onBack) }) {
+                var confirmDelete by remember { mutableStateOf(false) }
+                TextButton(onClick = { confirmDelete = true }) {
                     Text("Delete event", color = MaterialTheme.colorScheme.error)
+                }
+                if (confirmDelete) {
+                    AlertDialog(
+                        onDismissRequest = { confirmDelete = false },
+                        title = { Text("Delete this event?") },
+                        // Shows the stored event, not the unsaved edits, since that is what goes.
+                        text = {
+                            Column {
+                                Text(existing.title)
+                                Text(DateFmt.display(existing.eventDate ?: existing.start))
+                            }
+                        },
+                        confirmButton = {
+                            // Closes the dialog first, so a failure message isn't hidden behind it.
+                            TextButton(onClick = {
+                                confirmDelete = false
+                                vm.delete(existing.facilityEventId, onBack)
+                            }) {
+                                Text("Delete", color = MaterialTheme.colorScheme.error)
+                            }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { confirmDelete = false }) { Text("Cancel") }
+                        }
+                    )
                 }
             }
         }
